The settings tests only follow the confirming path of each dialog. Nothing checks what happens when a user backs out. Today no test would fail if any of these happened:

- Declining the unbind dialog cleared the union id.
- Cancelling either account-deletion dialog deleted the account, opened the login screen or closed settings.
- The second deletion dialog accepted a confirm without its own tick box.

These are the cases that protect users from losing their binding or their account by mistake. They should be covered alongside the happy paths, for both the local row and the server copy.

The test class drives the settings screen by clicking real views and the buttons of the dialogs those clicks open. Every dialog interaction in it presses `DialogInterface.BUTTON_POSITIVE`. The unbind test clicks `ll_user_binded` and confirms. The deletion test confirms the first dialog once without ticking and then ticks and confirms both dialogs. The negative button never appears anywhere. So the tests say what confirming does, but nothing about declining.

That gap matters because these are destructive actions. Suppose the unbind dialog wired the same handler to both buttons, or the deletion dialogs started the delete as soon as they were dismissed. The current tests would still pass, since they only look at the outcome after a confirm.

The second deletion dialog has a related weakness. The comment in the deletion test says the second dialog "needs its own tick", but the test goes straight to `tickAndConfirm(second, "确认删除此账号")`. Only the first dialog is ever checked for refusing an unticked confirm. If the second dialog deleted the account on a bare confirm, nothing would notice.

I want three new guarantees:

- Cancelling the unbind dialog leaves the union id alone, locally and on the server. It starts nothing and keeps settings open.
- Confirming the second deletion dialog without ticking keeps it open and deletes nothing.
- Cancelling either deletion dialog keeps the user on both sides and starts no login screen.

The first is a new test. The second belongs inside the existing deletion test, right where the comment already claims it. The third is a new test that walks both steps.

The unbind-cancel test needs a bound user first. The existing unbind test binds inline: `SyncDataService.getInstance().changeUnionId("AIWORD_" + id)` followed by a `waitUntil` on the remote union id. Copying those two lines with their explanatory comment into a second test would duplicate the one place that documents why the "AIWORD_" form is used. I would rather move them into a small private helper, `bindLocally`, that carries that comment, and call it from both tests.

The existing test then reads: bind, `controller.pause().resume()`, expect "本机登录". Its behaviour is unchanged; only its comment shrinks to point at the helper. The helper has to be an instance method, because `waitUntil` and `remote` come from `AppTestBase` and may not be static.

In the new unbind test I call the helper before building the activity. The screen then reads the bound state during `setup()`, and I expect "本机登录" straight away. This probably holds because the first test shows the screen reading the union id on resume, and `setup()` runs a resume.

I also rely on `changeUnionId` updating the local row and not only the server. That is probably true, since the screen shows "本机登录" after a resume with no other change. Still, it is an inference. The new assertion on `UserInfoDAO.getInstance(app).getUserInfo().getUnionId()` will make it explicit.

Declining needs its own small helper, `cancel`. It clicks `BUTTON_NEGATIVE` and then idles the main looper, the same way the unbind test idles after confirming, so any posted work runs before the checks. If a dialog has no negative button, `getButton` returns null and the click throws. That fails the test loudly, like `tickAndConfirm` failing when the label is missing. I will document this in the helper's comment.

I do not assert a toast text for the unticked second confirm. The first dialog's message "请勾选确认注销" is the only deletion toast text in the file. Assuming the second dialog uses the same wording would pin something the code does not show. What I can pin safely:

- `second.isShowing()` stays true.
- The local user is still non-null.
- `next(activity)` is null, so no `LoginActivity` was started.

That last check also keeps the later `next(activity)` for `LoginActivity` meaningful, because it empties nothing that should be there.

For the deletion-cancel test, I first wait for `remote(id) != null`, as the deletion test does. A later `assertNotNull(remote(id))` then shows the user survived, not that it merely exists.

Clicking delete and cancelling the first dialog should close it without opening a second one. I check that with `assertSame(first, ShadowAlertDialog.getLatestAlertDialog())`. The test then clicks delete again. It asserts the new dialog differs from the old one, ticks and confirms it with the first dialog's label, and cancels the second dialog.

After cancelling, the test checks that:

- The dialog is closed.
- The local row still has the same device id.
- The server copy still exists.
- Nothing was started.
- The activity is not finishing.

I expect cancel to close the dialog because a plain `AlertDialog` dismisses on a negative click unless a handler prevents it. The positive handler here clearly overrides dismissal for the unticked case, but nothing suggests the negative one does. These checks need `assertSame` and `assertNotNull`, so both join the static imports. I will also widen the class comment to mention cancel paths.

An example of the difference: take a fresh user whose device id is "abc" and bind it.

Under the current tests, suppose the unbind dialog cleared the union id on its negative button. No assertion runs on that path, so the suite stays green. Under the new test, the local union id is then null rather than "AIWORD_abc", and the `assertEquals` fails.

Likewise, suppose the second deletion dialog deleted on an unticked confirm. The current deletion test ticks first and would never see it. The new check finds `getUserInfo()` null or a started intent, and fails before the tick.

One limit remains: the server checks after a cancel are immediate, not polled. `waitUntil` can prove something eventually happens, not that it never does. A wrongly started asynchronous unbind or delete could land after the assertion. Still, the local row, the started-intents list and `isFinishing` are all synchronous signals that such a path would also trip. The remote check covers the case where the server side changes at once.

Every existing assertion stays. The first test's inline binding moves into the helper, and its comment is rewritten to fit. The deletion test only gains checks before its final confirm.

@@ -35,12 +35,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen, logout and the local login; the library's feedback and about screens. */
+/**
+ * The settings screen, logout and the local login; the library's feedback and about screens.
+ * Destructive dialogs are checked on both their confirming and their cancelling paths.
+ */
 public class SettingsTest extends AppTestBase {
 
     @Test
@@ -51,11 +56,9 @@
         // A fresh user starts with no union id, which the screen shows as "未绑定".
         assertEquals("未绑定", text(activity, R.id.tv_user_wechat));
 
-        // Sets the union id to "AIWORD_" plus the device id, the same form a local login produces
-        // in the logout test. pause().resume() then makes the screen read it again, and it shows
-        // "本机登录".
-        SyncDataService.getInstance().changeUnionId("AIWORD_" + id);
-        waitUntil(() -> ("AIWORD_" + id).equals(remote(id).getUnionId()));
+        // Binds the user the way a local login does (see bindLocally). pause().resume() then makes
+        // the screen read it again, and it shows "本机登录".
+        bindLocally(id);
         controller.pause().resume();
         assertEquals("本机登录", text(activity, R.id.tv_user_wechat));
 
@@ -82,6 +85,26 @@
     }
 
     @Test
+    public void cancellingUnbindKeepsUnionIdAndStaysOnSettings() {
+        String id = user().getDeviceId();
+        bindLocally(id);
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertEquals("本机登录", text(activity, R.id.tv_user_wechat));
+
+        activity.findViewById(R.id.ll_user_binded).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the dialog must leave both copies of the union id alone, start nothing and
+        // keep the settings screen open.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("AIWORD_" + id, UserInfoDAO.getInstance(app).getUserInfo().getUnionId());
+        assertEquals("本机登录", text(activity, R.id.tv_user_wechat));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("AIWORD_" + id, remote(id).getUnionId());
+    }
+
+    @Test
     public void deleteAccountNeedsTwoTickedConfirmsThenDeletesUserAndOpensLogin() {
         String id = user().getDeviceId();
         // The user must exist on the server first. Otherwise the later assertNull(remote(id))
@@ -101,6 +124,11 @@
         assertFalse(first.isShowing());
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
+        // Confirming the second dialog without its own tick keeps it open and deletes nothing.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(second.isShowing());
+        assertNotNull(UserInfoDAO.getInstance(app).getUserInfo());
+        assertNull(next(activity));
         tickAndConfirm(second, "确认删除此账号");
 
         // Deletion runs asynchronously, so the emptied local row is polled before the server and
@@ -109,6 +137,39 @@
         assertNull(remote(id));
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAccountCancelledAtEitherStepKeepsUserAndStartsNothing() {
+        String id = user().getDeviceId();
+        // As in the deletion test, the user must exist on the server first, so the final
+        // assertNotNull(remote(id)) shows that it survived.
+        waitUntil(() -> remote(id) != null);
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+
+        // Cancelling the first dialog closes it without opening the second one.
+        activity.findViewById(R.id.btn_setting_delete).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(first);
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Passing the first step again and then cancelling the second dialog also deletes nothing.
+        activity.findViewById(R.id.btn_setting_delete).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        tickAndConfirm(again, "确认注销并删除此账号");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, second);
+        cancel(second);
+        assertFalse(second.isShowing());
+
+        InfoBean local = UserInfoDAO.getInstance(app).getUserInfo();
+        assertNotNull(local);
+        assertEquals(id, local.getDeviceId());
+        assertNotNull(remote(id));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +230,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the dialog's negative button and idles the main looper so any work the click posted
+     * has run. The test fails with an exception if the dialog has no negative button.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the union id to "AIWORD_" plus the device id, the same form a local login produces in
+     * the logout test, and waits until the server copy has it too.
+     */
+    private void bindLocally(String id) {
+        SyncDataService.getInstance().changeUnionId("AIWORD_" + id);
+        waitUntil(() -> ("AIWORD_" + id).equals(remote(id).getUnionId()));
+    }
+
     private static Intent next(Activity activity) {
         // Robolectric removes the returned intent from the started list, so repeated calls walk
         // through the starts in order and give null once none are left.
